The ad config carries one app id and a slot id for each ad format, but it cannot say whether a format is usable. Each caller checks the ids for itself, and the checks differ: splash wants app id and slot, while the reward and banner support reports look at the slot only. A config with a slot but no app id can therefore be reported as supported. The config should give one answer per format, true only when both ids are filled in, with blank text counting as missing. Stored values and existing accessors must behave as today.

Today this class is a holder of strings. The header comment says so directly: an app id, six slot ids, two gm values, and every member a plain getter or setter apart from toString. That is fine for carrying values, but the first thing code needs to know before showing an ad is whether the format is configured at all, and the class leaves that entirely to whoever reads it.

The cause of the trouble is that a usable format depends on two fields, not one. A slot id belongs to an app id, so a slot without an app id is probably of no use to the ad SDK. Nothing in the getters hints at this. getAdRewardSlot returns its string whether or not adAppId is null, and a reader who only looks at that getter has no reason to think about the other field.

The callers show the result. SplashAdUtils requires both the app id and the splash slot. ThirdPartyVideoAdJsApi tests the app id and the reward slot separately. SupportJsApi, which reports whether reward and banner ads are supported, tests only the slot. So the same question about reward ads can get two different answers depending on which class asks it.

Take a config with adAppId null and adRewardSlot set to "r-1". Under the present lines the getter returns "r-1", so a slot-only check passes, while a check that includes the app id fails. With the new question on the config, supportsReward evaluates the app id first, finds null, and returns false. Once adAppId becomes "a-1" the same call returns true, because both ids now hold text.

The rule belongs here because this is the only class that holds both halves of it. I add one question per format, supportsArticle, supportsBanner, supportsFeed, supportsInterstitial, supportsReward and supportsSplash, each beside the getter for its slot. Someone looking up a slot then meets the matching question straight away, and the two-field rule is written once in a private canServe that all six share.

I considered a single method taking an enum of formats. It would need a new type and a switch mapping each constant back to a field, while the class already spells every format out as its own getter and setter pair. Six named methods follow that shape, and a call site reads plainly. If some code later needs to loop over formats, an enum can sit on top of the same helper.

Making the setters reject or normalise bad ids is the other obvious route, and I leave it alone. The field comment states that null and empty values pass through as given, and callers may depend on reading back exactly what was stored. It would not solve the problem either, since the app id and the slot arrive through separate setters and neither can judge the pair. The answer has to be computed when asked, from the current field values.

Blank text needs a decision. An id made only of spaces cannot name a real slot, so I treat it like null or an empty string. With adAppId "a-1" and adBannerSlot " ", getAdBannerSlot still returns the single space, and supportsBanner returns false. Trimming happens only inside the check, so an id with stray spaces around real text counts as present and is still handed out untouched. Whether StringUtils.hasValue sees blanks the same way has to be checked before callers are moved over.

Splash is the one format with two candidates in this class, because gmSplashSlot sits next to adSplashSlot. The gm pair has its own app id and starts from non-null default strings, so including it would make the splash answer true on a config nobody has filled in. supportsSplash therefore looks at adAppId and adSplashSlot only, which are the same two values the splash caller requires today, and its comment says that the gm values play no part.

Naming matters more than usual in a class like this. The config is probably filled from server data by a mapping library, and some of those treat a public method beginning with is or get as a property. A prefix of supports keeps the new methods from looking like six extra boolean fields if the object is ever written out again. No field is added or renamed, so the mapped shape stays as it is.

Two comments have to move with the code. The header currently claims that everything except toString is a plain getter or setter, which stops being true, so it needs to describe the new questions. The field comment should say how missing ids are judged and that an absent app id makes every answer false. The header's remark that toString prints only the seven ad fields still holds, and I keep it.

Existing callers get nothing different from this step, because every getter keeps its name and body. The slot-only support reports also go on answering as they do now until they ask the config instead. That is a separate change in those classes, and worth making with care, since a page that is told reward ads are supported today would be told otherwise when the app id is missing. The null test on the config itself remains the caller's job.

A test should start with a fresh instance and expect all six answers to be false, including splash despite the gm defaults. Setting only the app id should leave them all false, and setting only the slots should too. Then, with the app id in place, filling one slot at a time should turn on exactly that format and no other, which catches a method wired to the wrong field. A blank app id and a blank slot each deserve a case, paired with an assertion that the getter still returns the blank string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds ad identifiers: an app id and six per-format slot ids, plus a separate gm app id and gm
- * splash slot. Every member is a plain getter or setter, except toString. The two gm fields start
- * as fixed default strings, while all the others start as null. toString prints only the seven ad
+ * splash slot. The getters and setters are plain. The supports methods answer, for each ad format,
+ * whether the app id and the slot id of that format are both filled in. The two gm fields start as
+ * fixed default strings, while all the others start as null. toString prints only the seven ad
  * fields.
  */
 package com.dormevio.zenberia.android.api.model.meta;
@@ -18,7 +19,8 @@
 
     /**
      * Null until set. The setters store values without checking them, so null or empty ids pass
-     * through as given.
+     * through as given. The supports methods count a null, empty or blank id as missing, and
+     * without adAppId every one of them returns false.
      */
     private String adAppId;
     private String adSplashSlot;
@@ -36,24 +38,69 @@
         return adArticleSlot;
     }
 
+    /**
+     * True when adAppId and adArticleSlot are both filled in, so an article ad can be requested.
+     */
+    public boolean supportsArticle() {
+        return canServe(adArticleSlot);
+    }
+
     public String getAdBannerSlot() {
         return adBannerSlot;
+    }
+
+    /**
+     * True when adAppId and adBannerSlot are both filled in, so a banner ad can be requested.
+     */
+    public boolean supportsBanner() {
+        return canServe(adBannerSlot);
     }
 
     public String getAdFeedSlot() {
         return adFeedSlot;
     }
 
+    /**
+     * True when adAppId and adFeedSlot are both filled in, so a feed ad can be requested.
+     */
+    public boolean supportsFeed() {
+        return canServe(adFeedSlot);
+    }
+
     public String getAdInterstitialSlot() {
         return adInterstitialSlot;
+    }
+
+    /**
+     * True when adAppId and adInterstitialSlot are both filled in, so an interstitial ad can be
+     * requested.
+     */
+    public boolean supportsInterstitial() {
+        return canServe(adInterstitialSlot);
     }
 
     public String getAdRewardSlot() {
         return adRewardSlot;
     }
 
+    /**
+     * True when adAppId and adRewardSlot are both filled in, so a reward ad can be requested. A
+     * reward slot without an app id is not enough.
+     */
+    public boolean supportsReward() {
+        return canServe(adRewardSlot);
+    }
+
     public String getAdSplashSlot() {
         return adSplashSlot;
+    }
+
+    /**
+     * True when adAppId and adSplashSlot are both filled in, so a splash ad can be requested.
+     * gmAppId and gmSplashSlot play no part in the answer.
+     */
+    public boolean supportsSplash() {
+        return canServe(adSplashSlot);
     }
 
     public String getGmAppId() {
@@ -62,6 +109,20 @@
 
     public String getGmSplashSlot() {
         return gmSplashSlot;
+    }
+
+    /**
+     * A slot id is only of use together with the app id, so both have to be present.
+     */
+    private boolean canServe(String slot) {
+        return hasId(adAppId) && hasId(slot);
+    }
+
+    /**
+     * Blank text counts as missing. The stored value itself is never trimmed.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public void setAdAppId(String adAppId) {
